A handler built on the eRums base treats every reply without a body as a JSON parse error, even when the server answers with HTTP 204, which means success with nothing to send. A delete or update endpoint that replies this way would tell the shopper that a completed action failed. Let an individual handler say what result a 204 reply without a body stands for, and deliver that as a success to both plain and suspended callbacks. Handlers that say nothing, and empty replies with any other status, must keep reporting the parse error.

Both delivery methods decide between success and failure by one test: whether `res.outputContent` is null. In `returnResult` a non-null body with a delegate present goes to `onSuccess`, and everything else goes to the error branch, built from `ERROR_JSON_PARSE`. `returnSuspendedResult` does the same for the suspended delegate. Neither looks at the HTTP status when choosing; the status only travels along inside the error.

That is right for a 200 whose body is missing or could not be turned into the expected type, because the caller was promised content. It is wrong for a 204, where an empty body is the correct reply. Handlers such as the one that removes a promo code from a checkout are the natural place for such replies, although whether any endpoint sends a 204 today still has to be checked. At present a handler for such an endpoint would have to override the delivery methods and repeat their error handling.

The base cannot invent a success value by itself, since `T` may be a cart, a checkout or anything else, and `onSuccess` needs an instance. So the handler has to supply it. I add an open method, `getNoContentResult`, returning `T?` with null as the default, in the same manner as `getVersion`, which already has a default that subclasses override. Null means the handler has no meaning for an empty reply, and that keeps the present error without a separate flag to hold in step with the value.

I considered letting the supplied value stand in for any null body, which would save the status check. That would hide real faults: a 200 with a missing body would be reported as a success, and the caller would act on a placeholder. Restricting it to 204 ties the new path to the one status that explicitly promises no content. A constructor parameter is another option, but there are already several constructors, one per callback type, and the meaning of an empty reply belongs to the endpoint and not to whoever builds the handler.

The choice sits in one private helper, `contentOf`, so the two delivery paths cannot drift apart. It returns the body if there is one, or if the status is not 204, and only otherwise asks the handler. Each delivery method then tests the helper's result where it used to test `res.outputContent`. A suspended start without a suspended delegate still hands over to `returnResult` first, so it gets the same treatment there, and the helper is not run twice.

Take a handler of `Checkout` that supplies an empty checkout. With status 204 and a null body, the present lines call `onError` with the parse error; the new ones call `onSuccess` with that checkout. With status 200 and a null body, both give the parse error. With status 204 and the default null, the helper returns null and the parse error still comes out. If a body does arrive, it wins whatever the status, so the handler's value never replaces real data.

Some limits remain. Handlers that override `returnResult` themselves, as the legacy cart handlers and the cart settings update do, keep their own behaviour unless they call up to this one. A handler with neither a plain nor a suspended delegate still has nothing delivered here. I also rely on the parent passing an empty 204 reply to these methods as a result with a null `outputContent`, instead of failing earlier while reading it; that is probably so, given the null check here, but it should be confirmed before a handler adopts the option.

Tests should pin the four combinations on each path: a body present, a 204 with a supplied value, a 204 without one, and a 200 with a null body and a supplied value. The last matters most, because it guards against the option widening into a way to swallow parse failures. The comment in `returnResult` that says a null body is always an error becomes untrue, so I reword it, and the header gains a sentence on the new option.

@@ -5,7 +5,8 @@
  * headers. Results go to one of three callbacks, fixed by the constructor used: a plain Delegate,
  * a SuspendedDelegate, or an ExternalNWDelegate handed to the parent. Error bodies are read as
  * JSON for errorMessage and errorCode fields, with fallbacks when those fields are absent or the
- * body cannot be parsed.
+ * body cannot be parsed. A 204 reply without a body is a success for a handler that overrides
+ * getNoContentResult, and a JSON parse error for every other handler.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -22,6 +23,7 @@
 private const val STORE_ID_QUERY_PARAM = "storeId"
 private const val MobileAndroidShop = "mobile-android-shop"
 private const val True = "true"
+private const val NO_CONTENT_STATUS = 204
 
 /**
  * The primary constructor defaults delegate to null, so the secondary constructors, which call
@@ -51,6 +53,15 @@
      */
     open fun getVersion(): Version {
         return Version.V1
+    }
+
+    /**
+     * Result to deliver when the server answers with HTTP status 204 and no body. Override it in
+     * handlers whose endpoint may reply that way. The default, null, means that the handler always
+     * expects a body, so such a reply is reported as a JSON parse error.
+     */
+    open fun getNoContentResult(): T? {
+        return null
     }
 
     /**
@@ -109,11 +120,23 @@
         return headerList
     }
 
+    /**
+     * The body of the reply or, for a 204 reply without one, whatever the handler supplies for it.
+     * A null body with any other status stays null, so that a missing body is not taken for success.
+     */
+    private fun contentOf(res: BaseNetworkResult<T>): T? {
+        if (res.outputContent != null || res.httpStatusCode != NO_CONTENT_STATUS) {
+            return res.outputContent
+        }
+        return getNoContentResult()
+    }
+
     override fun returnResult(res: BaseNetworkResult<T>) {
-        // A null body is reported as a JSON parse error that carries the HTTP status; with no
-        // delegate, nothing is delivered.
-        if (res.outputContent != null && delegate != null) {
-            delegate!!.onSuccess(res.outputContent)
+        // A null body is reported as a JSON parse error that carries the HTTP status, unless it is
+        // a 204 for which the handler supplies a result; with no delegate, nothing is delivered.
+        val content = contentOf(res)
+        if (content != null && delegate != null) {
+            delegate!!.onSuccess(content)
         } else {
             delegate?.onError(NetworkError(
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
@@ -127,8 +150,9 @@
         // No suspended delegate: returnResult delivers. Plain starts of handlers built with an
         // ExternalNWDelegate or none (the legacy cart, the cart settings update) come here.
         if (suspendedDelegate == null) return returnResult(res)
-        if (res.outputContent != null && suspendedDelegate != null) {
-            suspendedDelegate!!.onSuccess(res.outputContent)
+        val content = contentOf(res)
+        if (content != null && suspendedDelegate != null) {
+            suspendedDelegate!!.onSuccess(content)
         } else {
             suspendedDelegate?.onFailure(NetworkError(
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
